When no crop screen can be started, the user's photo is saved as the finished result without any cropping, at full size and in whatever shape it was taken, yet completion is reported as usual. In that case the result should be the centre of the picture, upright, as a JPEG of exactly the fixed 500x500 crop size. Smaller pictures are enlarged to fit, and transparent areas become white. A picture that cannot be decoded, or is too large to decode in memory, should still be copied unchanged. Completion and error reporting stay as they are.

The gap is in the branch of CropStartConsumer that runs when hasCallCrop is false. It builds an observable that runs DeleteFileCallable on the output file and then runs CopyFileCallable from the waiting photo to that same file. CropCompletedConsumer then calls onCropCompleted. Nothing in that chain looks at the pixels, so the receiver is told that a crop is complete when the output is just the source file again.

The class has a definite idea of what a result should be, because cropWidth and cropHeight are both fixed at 500. The fallback ignores both values. BaseEditProfileFragment constructs the cropper with 500 and 500 for an avatar, so it probably expects a small square and not a full camera frame. An oversized or oblong avatar would probably show up later, in upload size or in layout, far from its cause.

Take a 4000x3000 camera photo on a device without a crop screen. Under the present lines the output file is a byte copy, so it is still 4000x3000 with all of its original weight. Under the new lines it is a 500x500 JPEG showing the middle of the photo. The user loses the choice of region, but without a crop screen there is no way to offer that choice here, and the centre is the usual guess for a portrait.

I considered reporting a failure instead of producing a result. That would be honest, but a user on such a device could then never set a picture, while today they can. Building a crop screen of our own would give the best result, but it needs a layout, gestures and an activity, which is far more than this branch justifies. A centre crop keeps the flow working and delivers the promised dimensions.

The work goes into a new ObservableOnSubscribe named CenterCropOnSubscribe, because CopyImageOnSubscribe already handles the first copy in that form. Passing it through RxUtil.subscribeIoObserveMainCopy, as the branch does today, keeps decoding on the io scheduler and the callback on the main thread. The subscription keeps CropCompletedConsumer and ErrorToastConsumer(null), so success and failure reach the same consumers as before. ConstantFunction only served to chain the copy after the delete. Once both steps happen inside one subscribe method, nothing needs it and its import goes.

Memory is the first risk. A 4000x3000 bitmap at four bytes per pixel takes about 48 MB, which is wasteful for a 500x500 result. So I read only the bounds first, then double inSampleSize while both halved dimensions still cover the target. For 4000x3000 the value 4 gives 1000x750, which still covers 500x500, while 8 would give 500x375, which does not. The decode therefore uses 4 and holds roughly 3 MB.

Sampling does not help with every shape. A very long panorama with a short side below 1000 is decoded at full resolution, and that can exhaust the heap. OutOfMemoryError is not an Exception, so the catch block in subscribe would not handle it, and a plain copy never had this problem. I catch it in cropCenter and return null, which leads to the plain copy. That picture ends up as it does today, which is better than a crash in a path that used to work.

Orientation is the second risk, and it is easy to miss. Cameras often store the sensor image as it is and record the rotation in an EXIF tag. A byte copy carries that tag along, so a viewer that honours it shows the photo upright. Re-encoding through Bitmap.compress drops the tag, so a naive crop would turn portraits on their side. I read the tag before drawing and apply it to the pixels. The mirrored values are handled too, because they need only a few more matrix calls. If the tag cannot be read because of an IOException, the picture is treated as already upright.

For the drawing itself I prefer a Canvas of the target size over cutting a region with Bitmap.createBitmap. The matrix moves the centre of the source to the origin, scales it to cover the target, applies the orientation and moves it to the centre of the canvas. The canvas clips whatever sticks out. The output dimensions are then exact by construction, with no region rounding to reason about. When the orientation turns the picture sideways, width and height are swapped before sampling and scaling, so the code stays correct if the two sizes ever differ.

With the 1000x750 bitmap from the earlier photo, the two ratios are 0.5 and about 0.667, and the larger one wins. The picture is drawn at about 667x500, and roughly 83 pixels fall off each end of the long side. For a 300x200 picture, no sampling happens and the ratios are about 1.67 and 2.5. It is drawn at 750x500, so its central 200x200 area fills the result. Today that small picture is copied at 300x200. Enlarging makes it softer, but the fixed size is what the class asks for, so I accept that.

Gallery pictures may also have transparency, which JPEG cannot store. Without preparation, transparent areas would probably come out black. I fill the canvas with white before drawing, which is the more neutral background for an avatar. I use JPEG quality 90, kept as a constant in the companion object, because at 500x500 the file stays small and visible artefacts are unlikely.

If the bounds cannot be read, the file is in a format the platform does not decode, or it is damaged or missing. In that case I still run CopyFileCallable, so the outcome matches what the branch does now, including any exception from the copy itself. Exceptions go to emitter.onError unwrapped, so ErrorToastConsumer still receives the original cause. The delete result remains ignored, as it is today. Since the JPEG is written directly, I also create the parent directory first, because CopyFileCallable may be doing that for its target and I would still have to check it. A false result from compress becomes an IOException, so a failed write never counts as a completed crop.

Several comments describe the fallback as a copy: the one at the top, the one on CropCallback, the one on CropCompletedConsumer and two inside CropStartConsumer. All of them become wrong or incomplete, so they change together with the behaviour. The CropCallback methods keep their signatures, and existing implementations need no change.

A test should run CenterCropOnSubscribe on real files and decode the output. The main cases are a landscape photo and a picture smaller than 500x500, both expecting exactly 500x500 and the right centre. A picture with differently coloured corners and each EXIF orientation would catch a wrong rotation or mirror. A transparent PNG should give white, and a text file with an image name should come through byte for byte. One more case should have a missing source, to confirm that an error is emitted and completion is not.

@@ -4,17 +4,23 @@
  * permission. On a grant, a one-shot ActivityCallback waits for the capture or pick result, then
  * passes a path to the companion cropImage. That call copies the image on the io scheduler and
  * hands the copy to CropStartConsumer on the main thread, which launches the crop screen. If no
- * crop screen can be started, CropStartConsumer copies the uncropped image into the output file
- * instead.
+ * crop screen can be started, CenterCropOnSubscribe writes the centre of the image to the output
+ * file at the crop size instead.
  */
 package com.eldero.login.util
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import com.eldero.login.R as LoginR
-import com.eldero.login.util.RxUtil.ConstantFunction
 import com.eldero.login.util.RxUtil.CopyFileCallable
 import com.eldero.login.util.RxUtil.DeleteFileCallable
 import com.eldero.login.widget.ChangeAvatarDialog
@@ -31,6 +37,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.io.IOException
 
 /**
  * activity is nullable; cropImage and both CropPermissionListener entry points do nothing when it
@@ -38,14 +45,16 @@
  */
 class ImageCropper(val activity: BaseActivity?, cropWidth: Int, cropHeight: Int, private val imagePickReceiver: CropCallback) {
 
-    // The crop size is fixed at 500x500; the size arguments are not used.
+    // The crop size is fixed at 500x500; the size arguments are not used. It applies to the crop
+    // screen and to the fallback crop alike.
     private val cropWidth: Int = 500
     private val cropHeight: Int = 500
 
     /**
      * getCaptureFile is where the camera writes and what is then cropped; getCropOutputFile is
-     * deleted before each crop and receives the result; onCropCompleted runs after a finished crop
-     * or fallback copy.
+     * deleted before each crop and receives the result; onCropCompleted runs after a finished crop,
+     * whether the crop screen or the fallback crop made it. Only an image that the fallback cannot
+     * decode arrives uncropped.
      */
     interface CropCallback {
         fun getCropOutputFile(): File
@@ -96,7 +105,7 @@
     }
 
     /**
-     * Success consumer for the fallback copy; the emitted value is ignored.
+     * Success consumer for the fallback crop; the emitted value is ignored.
      */
     class CropCompletedConsumer(private val imageCropper: ImageCropper) : Consumer<Any> {
         override fun accept(t: Any) {
@@ -149,6 +158,119 @@
         }
     }
 
+    /**
+     * Stands in for the crop screen when none can be started. Deletes the old output, then writes
+     * the centre of the source to it, upright, as a JPEG of exactly width x height. A source that
+     * cannot be decoded is copied to the output unchanged.
+     */
+    class CenterCropOnSubscribe(private val srcFile: File, private val outputFile: File, private val width: Int, private val height: Int) : ObservableOnSubscribe<File> {
+        override fun subscribe(emitter: ObservableEmitter<File>) {
+            try {
+                // The delete result is ignored, so the output is written whether or not anything
+                // was deleted.
+                DeleteFileCallable(outputFile).call()
+                val cropped = cropCenter()
+                if (cropped == null) {
+                    CopyFileCallable(srcFile, outputFile).call()
+                } else {
+                    writeJpeg(cropped)
+                }
+                emitter.onNext(outputFile)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                emitter.onError(e)
+            }
+        }
+
+        /**
+         * Returns null when the source cannot be decoded or does not fit into memory.
+         */
+        private fun cropCenter(): Bitmap? {
+            try {
+                val orientation = readOrientation()
+                // These orientations swap the sides, so the stored image has to cover the swapped
+                // target size.
+                val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+                val storedWidth = if (sideways) height else width
+                val storedHeight = if (sideways) width else height
+                val source = decodeSource(storedWidth, storedHeight) ?: return null
+
+                val scale = maxOf(storedWidth / source.width.toFloat(), storedHeight / source.height.toFloat())
+                val matrix = Matrix()
+                matrix.setTranslate(-source.width / 2f, -source.height / 2f)
+                matrix.postScale(scale, scale)
+                applyOrientation(matrix, orientation)
+                matrix.postTranslate(width / 2f, height / 2f)
+
+                val cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(cropped)
+                // JPEG has no transparency, so transparent areas become white.
+                canvas.drawColor(Color.WHITE)
+                canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+                source.recycle()
+                return cropped
+            } catch (e: OutOfMemoryError) {
+                return null
+            }
+        }
+
+        /**
+         * Decodes the source at the largest power-of-two reduction that still covers the given
+         * size. A source smaller than that is decoded in full.
+         */
+        private fun decodeSource(minWidth: Int, minHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(srcFile.absolutePath, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= minWidth && options.outHeight / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(srcFile.absolutePath, options)
+        }
+
+        private fun readOrientation(): Int {
+            return try {
+                ExifInterface(srcFile.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        // The written JPEG carries no EXIF data, so the orientation is applied to the pixels.
+        private fun applyOrientation(matrix: Matrix, orientation: Int) {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+        }
+
+        private fun writeJpeg(bitmap: Bitmap) {
+            outputFile.parentFile?.mkdirs()
+            val written = outputFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            bitmap.recycle()
+            if (!written) {
+                throw IOException("cropImage writeJpeg failed")
+            }
+        }
+    }
+
     class CropStartConsumer(private val imageCropper: ImageCropper) : Consumer<Any> {
         override fun accept(t: Any) {
             // The cast holds because cropImage feeds this consumer from CopyImageOnSubscribe,
@@ -157,7 +279,7 @@
             val baseActivity = imageCropper.activity
             val callback = imageCropper.getCallback()
             val cropOutputFile = callback.getCropOutputFile()
-            // After this, the output file exists only if the crop screen or the fallback copy
+            // After this, the output file exists only if the crop screen or the fallback crop
             // writes it.
             if (cropOutputFile.exists()) {
                 cropOutputFile.delete()
@@ -170,18 +292,15 @@
                     ImagePickerUtil.getFileUri(baseActivity, photoFile),
                     Uri.fromFile(imageCropper.getCallback().getCropOutputFile()),
                     CropCallbackListener(baseActivity))
-            // Fallback: on the io scheduler, delete the old output and copy the uncropped image
-            // into it, then call onCropCompleted on the main thread; errors go to
+            // Fallback: on the io scheduler, write the centre of the image to the output file at
+            // the crop size, then call onCropCompleted on the main thread; errors go to
             // ErrorToastConsumer.
             if (!hasCallCrop) {
-                val srcFilePath = photoFile.absolutePath
-                val deleteCallable = DeleteFileCallable(imageCropper.getCallback().getCropOutputFile())
-
-                // ConstantFunction discards the delete result, so the copy runs whether or not
-                // anything was deleted.
-                val observable = Observable
-                        .fromCallable<Boolean>(deleteCallable)
-                        .concatMap(ConstantFunction(Observable.fromCallable(CopyFileCallable(File(srcFilePath), imageCropper.getCallback().getCropOutputFile()))))
+                val observable = Observable.create(CenterCropOnSubscribe(
+                        photoFile,
+                        imageCropper.getCallback().getCropOutputFile(),
+                        imageCropper.cropWidth,
+                        imageCropper.cropHeight))
 
                 val disposable = RxUtil.subscribeIoObserveMainCopy(observable).subscribe(CropCompletedConsumer(imageCropper), ErrorToastConsumer(null))
                 RxUtil.checkDisposed(disposable)
@@ -217,6 +336,9 @@
     }
 
     companion object {
+        // Quality of the JPEG that the fallback crop writes.
+        private const val JPEG_QUALITY = 90
+
         @JvmStatic
         fun cropImage(cropper: ImageCropper, path: String?) {
             val activity = cropper.activity
